Tapping a person on the red packet detail screen can take the whole screen down. This happens when the tapped row's position is no longer inside the receiver list by the time the tap is handled, and when nothing on the device can open the profile address. Neither should be fatal. A tap on a row that has gone should do nothing. A profile that no app can show should leave the user on the detail screen with a short message saying it can't be opened. Profiles that open today must keep opening as before.

The handler receives a number and turns it into a profile page. For code 14 that number is msg.arg1, and the present line passes it straight to hbDetail.recvList.get and casts the result to HbListItem. The null check that follows suggests someone expected the lookup to come up empty at times, but get on a Java list does not answer a bad position with null. It throws, so the check never gets a chance to help.

The cause is the gap between sending and handling. A Message waits in the looper's queue, and arg1 is only meaningful against the list as it stood when the message was sent. If the detail is reloaded with fewer receivers in between, the position points past the end. Whether a reload can really shrink the list depends on the activity and has to be checked there, but the handler trusts an index it didn't compute, against a list it reads later, and that alone is enough reason to test it here.

The second failure sits at the end of openProfile. It creates a VIEW intent, sets the parsed url as its data and calls startActivity with nothing around it. The card address uses the custom mqqapi scheme, which only an app that registers for it can serve. When no activity matches, Android throws ActivityNotFoundException from startActivity. Nothing in those lines catches it, so it leaves handleMessage and ends the process.

Both faults have the same result for the user, who taps a person and loses the screen. I treat them as one job: a profile tap either opens a profile or leaves the detail screen standing. Codes 12 and 13 should gain from the second half too, since the header comment describes them as opening profiles the same way, so the protection belongs at the shared end of openProfile and not in a single case.

For the index I want a small lookup, findReceiver, that returns null when the position is negative or not below recvList.size(). Null is the value the existing check already skips, so the case body keeps its shape and its meaning. The alternative is to catch IndexOutOfBoundsException around the case, but that would also swallow a similar exception coming from inside openProfile, which would hide an unrelated mistake. Clamping to the nearest row is worse still, because it would open a stranger's profile.

For the intent I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can answer differently from the launch itself, and on newer Android versions package visibility rules can make it report nothing for an app that would in fact start. The launch is the only reliable test. I catch that one exception type only, so a SecurityException or any other failure still surfaces as it does today. The launch goes into its own method, showProfile, so that openProfile stays about choosing the address.

Take a list of three receivers and a code 14 message with arg1 equal to 3. Today get(3) throws IndexOutOfBoundsException and the null check is never reached. With the lookup, 3 is not below a size of 3, findReceiver returns null and the case does nothing. An arg1 of -1 goes the same way. With arg1 equal to 2, the third entry is returned and its uin goes to openProfile exactly as now.

Now take the uin "10001" on a device where nothing handles the resulting address. The same intent is built in both versions. At present the exception escapes from startActivity. Under the new lines it is caught, a short toast appears and the method returns, with the detail screen still in front. Where an app does handle the address, startActivity succeeds and no toast is shown, so the working path is unchanged.

The two outcomes differ on purpose. A row that no longer exists has no person behind it, and the case already ignores a null entry silently, so silence fits there. A person who exists but cannot be shown is different: the tap was valid, and doing nothing would look like a dead button. I don't try a different kind of profile page as a substitute, because that could show someone under another identity than the one the channel calls for. The message text is a constant in the class; if the plugin keeps its wording in resources, it should probably move there later.

There is a limit to what the bounds test can do. If the list has been reordered but is still long enough, the position is valid and selects whoever sits there now. Solving that would require the sender to pass the person instead of a position, which changes what the message carries, so I leave it alone. The header comment does need to follow, since it describes what codes 12 to 14 do and should now say what happens when they can't.

A test should send code 14 with positions -1, 0, the last index and the size of the list, and expect a launch only for the two valid ones. It should also use an activity whose startActivity throws ActivityNotFoundException and check that handleMessage returns normally and the toast is shown. A third case should let startActivity throw something else and confirm that it still propagates, so the catch isn't widened later by accident.

@@ -1,15 +1,18 @@
 /*
  * Dispatches UI messages for HbDetailActivity by their what code, on the handler's looper thread.
  * Most codes call one activity method. Codes 12, 13 and 14 open the sender's, the current user's
- * or a listed receiver's profile through a VIEW intent. Code 9 breaks out of the switch to parse
- * the JSONArray in obj and append the records.
+ * or a listed receiver's profile through a VIEW intent. Code 14 does nothing when its index is
+ * outside the receiver list, and a profile that no installed app can show ends in a toast.
+ * Code 9 breaks out of the switch to parse the JSONArray in obj and append the records.
  */
 package com.gardatec.android.qqplugin.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.gardatec.android.qqplugin.util.Utils;
 
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 
 final class ActivityMessageHandler extends Handler {
+	private static final String PROFILE_UNAVAILABLE = "Unable to open this profile";
+
 	private HbDetailActivity activity;
 
 	ActivityMessageHandler(HbDetailActivity activity) {
@@ -48,8 +53,7 @@
 			this.activity.openUrl("https://wallet.example/remit/balance.shtml?static=1&_wv=1027&_wvNb=D13D4B&_wvNt=FFFFFF");
 			return;
 		case 14:
-			// arg1 is an index into hbDetail.recvList, whose entries are cast to HbListItem.
-			HbListItem hbListItem = (HbListItem) this.activity.hbDetail.recvList.get(msg.arg1);
+			HbListItem hbListItem = findReceiver(msg.arg1);
 			if (hbListItem != null) {
 				openProfile(hbListItem.uin);
 			}
@@ -75,6 +79,16 @@
 		}
 	}
 
+	// index is a position in hbDetail.recvList, whose entries are cast to HbListItem. It was taken
+	// when the message was sent, and the list may have changed since then, so a position that is
+	// outside the list now gives null.
+	private HbListItem findReceiver(int index) {
+		if (index < 0 || index >= this.activity.hbDetail.recvList.size()) {
+			return null;
+		}
+		return (HbListItem) this.activity.hbDetail.recvList.get(index);
+	}
+
 	private void openProfile(String uin) {
 		if (Utils.isBlank(uin)) {
 			return;
@@ -91,8 +105,18 @@
 			url = String.format("mqqapi://card/show_pslcard?src_type=internal&uin=%s&version=1", uin);
 		}
 
+		showProfile(url);
+	}
+
+	// The profile URIs use a custom scheme, so there may be no activity on the device that handles
+	// them. Only that failure is caught; the user stays on the detail screen and is told about it.
+	private void showProfile(String url) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse(url));
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
